The accept handshake with the test host is written out twice, once in the connect helper and once in the QR test. Both read the credentials line, reply with the same accept line and wait for the chat view. This should be one shared step, so the reply and the wait cannot drift apart between tests.

Today `connect` does several things in a row. It asserts that `host.line()` equals `"Kim\tpw\tid42"`, prints `"accepted\tPat"` on `host.out`, and polls `until` the chat view is visible. `connectByQrScansThenConnects` does the same three steps inline, only with `"Client\tpw\tno_path"` as the expected line. The peer name Pat and the visibility condition are copied by hand in both places. If the accept reply format or the readiness condition ever needs a change, one copy could be missed. The QR test would then check a different handshake than every test built on `connect`.

I want a small static helper that takes the host, the activity and the expected credentials line, and runs those three steps. `connect` and the QR test will both call it. I leave `talkWithoutARecordingSendsNothing` alone. It prints the same reply but waits on `c.connected` rather than the chat view, and folding it in would change what that test waits for. I also keep `connect`'s signature and return value unchanged, because other test classes rely on the `ClientChatTest` helpers. The helper takes the credentials as a parameter instead of building them from preferences. That way each caller still states exactly which line it expects, including the defaults case.

No check is dropped. For `connect`, the helper still asserts `"Kim\tpw\tid42"` on the first read, and the `"Connecting"` label assertion stays before it, right after the click. For the QR test it asserts `"Client\tpw\tno_path"`, and then waits for `chatView` to be `View.VISIBLE` as before. The comment explaining that `host.out` exists only after `host.line` accepts moves into the helper's doc, since that ordering now lives there. The comment about the main-thread handling of the reply moves with the `until` call.

The lambda captures the `c` parameter, which is effectively final, so it compiles as before. The helper declares `throws Exception`, matching `connect`, which covers the `IOException` from `line` and the `InterruptedException` from `until`.

@@ -213,6 +213,17 @@
         return request.requestCode;
     }
 
+    /**
+     * Reads the credentials line, answers with an accept naming the peer Pat, and waits for the
+     * chat view; host.out exists only because host.line accepted the connection.
+     */
+    static void accept(Host host, ChatActivityClient c, String credentials) throws Exception {
+        assertEquals(credentials, host.line());
+        host.out.println("accepted\tPat");
+        // The chat view appears only after the accept reply has been handled on the main thread.
+        until(() -> c.chatView.getVisibility() == View.VISIBLE);
+    }
+
     static ChatActivityClient connect(Host host, int port) throws Exception {
         // The stored name and image id become the first and third credential fields; without them
         // the client sends Client and no_path, as the scan test shows.
@@ -221,11 +232,7 @@
         fill(c, "127.0.0.1", "" + port, "pw");
         // This label is checked straight after the click, before the connect thread has finished.
         assertEquals("Connecting", c.connectingText.getText().toString());
-        assertEquals("Kim\tpw\tid42", host.line());
-        // host.out exists only because host.line above accepted the connection.
-        host.out.println("accepted\tPat");
-        // The chat view appears only after the accept reply has been handled on the main thread.
-        until(() -> c.chatView.getVisibility() == View.VISIBLE);
+        accept(host, c, "Kim\tpw\tid42");
         return c;
     }
 
@@ -275,9 +282,7 @@
             // A scan result holds IP, port and password separated by tabs.
             shadowOf(c).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "127.0.0.1\t45102\tpw"));
             // No NAME or IMAGE_S is stored here, so the defaults are sent.
-            assertEquals("Client\tpw\tno_path", host.line());
-            host.out.println("accepted\tPat");
-            until(() -> c.chatView.getVisibility() == View.VISIBLE);
+            accept(host, c, "Client\tpw\tno_path");
         }
     }
 
